Setting up the satisfaction survey sheet happens in one very long onViewCreated, which makes it hard to read and risky to change. The analytics entries that identify the session, user and survey are written out twice, so the two reports can drift apart. In the same code, a star rating higher than every characteristics scale in the banner throws NoSuchElementException. Please rework the setup into clear, separate steps and define the shared analytics data once, with the reported values unchanged. A rating that no scale covers must still be recorded, and must simply show no options.

onViewCreated does several unrelated jobs in sequence: it registers observers, works out the survey label, reports the opening screen, fills in texts and wires every control. Nothing in its structure shows where one job ends and the next begins. The rating listener depends on a local named tag that is computed far above it, so neither part can be read or moved on its own. That coupling is the main reason to restructure the method rather than tidy a few lines of it.

The most serious problem sits in the rating listener. It picks the options with banner.characteristics.first { rating <= it.scale }, and the surrounding isNotEmpty check only rules out an empty list. A list with entries whose scales are all below the rating still reaches first, which then throws NoSuchElementException. The comment above the lookup even says so. The banner is data the sheet receives, so a gap in its scales should not be able to bring down the screen.

Take entries at scales 2 and 3 and a rating of 5. Today the listener reports the rating to analytics, empties the answers, stores 5 in viewModel.score, and then first finds nothing because 5 <= 2 and 5 <= 3 are both false. The exception leaves the click handling halfway through. With the new lookup, firstOrNull returns null for the same input, the options list becomes empty, optionsVisibility becomes View.GONE, and the score of 5 stays in place.

A covered rating has to behave as it does now. With entries at scales 2 and 5, a rating of 4 fails 4 <= 2 and passes 4 <= 5, so the scale-5 entry is chosen by first today and by firstOrNull afterwards. I keep the predicate and the list order exactly as they are, so I am not turning this into a search for the nearest scale. That would change results for banners whose entries are not sorted.

For the uncovered case I consider falling back to the last entry, but that would show the user reasons written for a lower rating and collect misleading answers. Hiding the options is the neutral choice. Leaving them untouched would be wrong as well: with scales 2 and 3, a user who first taps 1 gets the scale-2 options, and those must not stay on screen after a tap on 5, when the answers have already been discarded.

Clearing the options is something show already does, by setting characteristicsLiveData to an empty list and optionsVisibility to View.GONE. I give that pair of statements its own private function, clearOptions, and use it in both places. The order inside show does not change: the loading flag and the answers are reset first, then the options. This way "no options" means the same state whether the sheet is opening or the rating is uncovered.

In the uncovered case I leave csatTitleObserver alone. The title probably belongs to the options area, which is hidden at that point, and show does not reset it as part of clearing the options either. Setting it to an empty text would add behaviour that nothing asks for. The next covered rating sets the title from its own entry, as it does today.

The analytics part has a quieter weakness. The opening report and the rating report both spell out the session status, the digital id and the survey name. A change to one of them can easily miss the other, and the two reports would then describe the same survey differently. I move those three entries into surveyData and the name into a surveyName property, so each report only states its own page and, for a rating, the question and the answer.

The reported values have to stay identical, because dashboards probably group by them. For surveyType 10003 the name is "Encuesta Satisfacción - Buscador Salud", and for 10004 it ends in "Reembolso Salud". Any other type still gives "Encuesta Satisfacción - " with nothing after the dash. That last value looks unfinished, but changing it would alter existing data, so I keep it and say so in the property's comment.

surveyData returns an array of pairs that each report spreads into its own hashMapOf call. I prefer this to building a shared HashMap and adding to it, because HashMap is invariant in its value type and the map literal passed directly to trackScreen lets the compiler infer whatever type that parameter expects. Pair is covariant, so spreading string pairs is fine in either case. The page for a rating remains 1.toString(), and the answer is still rating.toString().

For the structure itself, I turn onViewCreated into a short list of calls and let each existing block become the body of a private function. The calls run in the order the blocks run today: observers, opening report, texts, close button, rating bar, thanks panel buttons, comment form. Keeping that order means I do not need to reason about whether some listener or observer relies on an earlier step. The bodies also keep their indentation, which keeps the rewrite easy to review.

I do not pass the rating into a separate, typed function for choosing options. The listener infers the type of rating from the rating bar, and the comparison with it.scale depends on that type, so the lookup stays inside the listener. The early return@let for the uncovered case keeps the existing path flat instead of wrapping it in another else branch. The tracking function takes the answer as a String for the same reason.

Nothing changes for code outside the sheet. The constructor still takes the banner type, the banner, the view model and the digital id in that order, as CsatBannerObserver passes them, and show and binding keep their signatures. The observers that hold a CsatBottomSheet probably reach the public binding and viewModel properties, and both remain available. All the new members are private.

A test should pin the boundary of the lookup: with scales 2 and 3, a rating of 3 picks the scale-3 entry, while 4 leaves an empty options list and optionsVisibility at View.GONE with the score stored as 4. It should also cover going from a covered rating to an uncovered one, so that stale options cannot survive. For analytics, comparing the complete map of the opening report and of a rating report for type 10003 and for an unknown type would catch any entry lost in the move.

@@ -36,6 +36,16 @@
 	lateinit var binding: CsatBinding
 
 	/**
+	 * Name the survey is reported under in analytics. The survey type picks the label at the end.
+	 * Any other type leaves the label empty, which gives "Encuesta Satisfacción - ".
+	 */
+	private val surveyName = "Encuesta Satisfacción - " + when (surveyType) {
+		10003 -> "Buscador Salud"
+		10004 -> "Reembolso Salud"
+		else -> ""
+	}
+
+	/**
 	 * Clears answers, options and loading state left in the view model from an earlier showing, so
 	 * each survey starts empty.
 	 */
@@ -43,6 +53,14 @@
 		super.show(manager, tag)
 		viewModel.rateLoading.set(false)
 		viewModel.answers = arrayListOf()
+		clearOptions()
+	}
+
+	/**
+	 * Empties and hides the options list. Used when a survey starts and when no characteristics
+	 * entry covers the chosen rating.
+	 */
+	private fun clearOptions() {
 		viewModel.characteristicsLiveData.value = arrayListOf()
 		viewModel.optionsVisibility.set(View.GONE)
 	}
@@ -71,35 +89,66 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-
+		observeViewModel()
+		trackSurveyStart()
+		showBannerTexts()
+		bindCloseButton()
+		bindRatingBar()
+		bindThanksButtons()
+		bindCommentForm()
+	}
+
+	/** Connects the view model's results, options and errors to the observers that act on the sheet. */
+	private fun observeViewModel() {
 		viewModel.rateResult.observe(this, CsatVisibilityObserver(View.VISIBLE, this))
 		viewModel.closeResult.observe(this, CsatVisibilityObserver(1, this))
 		viewModel.characteristicsLiveData.observe(this, CsatChipsObserver(this))
 		viewModel.errors.observe(this, CsatErrorObserver(this))
-
-		// The survey type picks the label appended to the survey name. Any other type leaves the
-		// label empty, which gives "Encuesta Satisfacción - ".
-		val tag = when (surveyType) {
-			10003 -> "Buscador Salud"
-			10004 -> "Reembolso Salud"
-			else -> ""
-		}
+	}
+
+	/** Analytics entries that every screen of this survey reports. */
+	private fun surveyData(): Array<Pair<String, String>> = arrayOf(
+		"app.session.status" to "LoggedOut",
+		"app.user.digitalid" to digitalId,
+		"app.survey.name" to surveyName
+	)
+
+	/** Reports that the survey was opened. */
+	private fun trackSurveyStart() {
 		trackScreen(
 			screen = "Encuesta Satisfacción",
 			data = hashMapOf(
-				"app.session.status" to "LoggedOut",
-				"app.user.digitalid" to digitalId,
-				"app.survey.name" to "Encuesta Satisfacción - $tag",
+				*surveyData(),
 				"app.survey.page" to "start"
 			)
 		)
-
+	}
+
+	/** Reports the rating given to the banner's question. */
+	private fun trackSurveyRating(answer: String) {
+		trackScreen(
+			screen = "Encuesta Satisfacción",
+			data = hashMapOf(
+				*surveyData(),
+				"app.survey.page" to 1.toString(),
+				"app.survey.question" to csatBanner.question,
+				"app.survey.answer" to answer
+			)
+		)
+	}
+
+	/** Fills in the banner's texts and the styled title of the thanks panel. */
+	private fun showBannerTexts() {
 		binding.messageText.text = csatBanner.question
 		binding.questionText.text = csatBanner.message
 		binding.descriptionText.setTitleStyle(
 			getString(R.string.thanks_for_you_time_ok),
 			requireContext().getColor(R.color.colorPrimary)
 		)
+	}
+
+	/** Wires the close button, whose effect depends on whether the thanks panel is showing. */
+	private fun bindCloseButton() {
 		binding.closeButton.setOnClickListener {
 			// 0 is View.VISIBLE. Once the thanks panel shows, the button just dismisses the sheet;
 			// before that it goes through viewModel.close().
@@ -109,30 +158,29 @@
 				viewModel.close()
 			}
 		}
+	}
+
+	/** Records each positive rating and shows the options that the banner defines for it. */
+	private fun bindRatingBar() {
 		binding.ratingBar.onRatingBarSelectedListener = { rating ->
 			if (rating > 0) {
-				val question = csatBanner.question
-				trackScreen(
-					screen = "Encuesta Satisfacción",
-					data = hashMapOf(
-						"app.session.status" to "LoggedOut",
-						"app.user.digitalid" to digitalId,
-						"app.survey.name" to "Encuesta Satisfacción - $tag",
-						"app.survey.page" to 1.toString(),
-						"app.survey.question" to question,
-						"app.survey.answer" to rating.toString()
-					)
-				)
+				trackSurveyRating(rating.toString())
 				// A new rating discards any answers picked for the previous one.
 				viewModel.answers = arrayListOf()
 				viewModel.score = rating
 				// Example: with entries at scales 2 and 5, a rating of 4 picks the scale-5 entry.
-				// If no scale reaches the rating, first throws NoSuchElementException.
+				// If no scale reaches the rating, the options list is emptied and hidden.
 				viewModel._csatLiveData.value?.let { banner ->
 					if (banner.characteristics.isNotEmpty()) {
 						// The first characteristics entry whose scale reaches the rating: each
 						// entry covers the ratings up to its scale.
-						val characteristicResponse = banner.characteristics.first { rating <= it.scale }
+						val characteristicResponse =
+							banner.characteristics.firstOrNull { rating <= it.scale }
+						if (characteristicResponse == null) {
+							// Options picked for an earlier rating must not stay on screen.
+							clearOptions()
+							return@let
+						}
 						viewModel.characteristicsLiveData.value = characteristicResponse.characteristics
 						viewModel.csatTitleObserver.set(characteristicResponse.title)
 						viewModel.optionsVisibility.set(
@@ -146,6 +194,10 @@
 				}
 			}
 		}
+	}
+
+	/** Wires the submit and retry buttons, which switch panels through visibility flags alone. */
+	private fun bindThanksButtons() {
 		// Submitting swaps the rating, options and comment for the thanks panel. It only changes
 		// visibility and does not call rate itself.
 		binding.submitButton.setOnClickButtonListener {
@@ -158,6 +210,13 @@
 			viewModel.thanksVisibility.set(View.GONE)
 			viewModel.errorVisibility.set(View.VISIBLE)
 		}
+	}
+
+	/**
+	 * Wires the controls that send the rating, with or without a comment, and keeps the form
+	 * visible when the root layout takes focus.
+	 */
+	private fun bindCommentForm() {
 		// Tapping the subtitle submits the rating with an empty comment, while sendButton submits
 		// the typed comment.
 		binding.subtitleText.setOnClickListener {
